Every way of logging out wipes the stored device address together with the tokens, and a caller has no say in it. Someone who logs out and signs straight back in therefore loses that address each time, although it is not a credential. Callers of the server logout, the logout that sends the FCM token and the manual local logout should be able to ask for the address to be kept, while everything else is still cleared. Existing calls must go on clearing it, and deleting an account must always clear it.

Four methods here end a session: logout, accountDelete, logoutManually and logoutFcmToken. Each empties the Room tables and then sets a group of PreferenceStorage fields to null, and deviceAddress is in all four groups. None of them takes anything that influences which fields go. logoutFcmToken has a parameter, but that is the payload for the request. So the stored address disappears on every logout, whatever the screen that started it would prefer.

The cause is simply that deviceAddress is treated like the tokens. accessToken, refreshToken and the two wallet tokens belong to the session and have to go when it ends. The address is a different sort of value, since nothing about it stops being true because a user signs out. Whether it should outlive the session depends on the situation, and that makes it a choice for the caller and not something the repository can settle alone.

I give the three logout methods a Boolean parameter, keepDeviceAddress, which defaults to false. The default matters because the dashboard view model calls logout and logoutManually with no arguments, and the wallet profile one calls logoutFcmToken with only the payload. Those Kotlin calls compile as they stand and still end with deviceAddress set to null. On logoutFcmToken the new parameter comes after the payload, so the positional argument keeps its meaning.

One alternative is for a caller to read the address before logging out and write it back afterwards. That is fragile. With logout and logoutFcmToken the clearing happens in saveCallResult, once a response has arrived, so the caller would have to time its restore against that hook. There would also be a short period in which the address is null, and anything reading it then would draw the wrong conclusion. Never clearing the field in the first place avoids both problems.

Another alternative is to stop clearing deviceAddress on logout altogether. That is less code, but it changes what every present caller gets, and it would hand one user's address to the next person who signs in on the same phone without anyone having decided so. Keeping it has to be an explicit request. I prefer a flag that is off unless somebody sets it.

The condition could be repeated inside each method, but the field list is already written out four times in two slightly different versions. Adding a branch to several copies makes it easier for them to drift apart. I move the list into one private function, clearSessionPreferences, which all four methods call. It takes two Booleans without defaults, so each call site has to state both decisions, and named arguments keep those calls readable.

The second Boolean exists because the groups are not equal today. logout and accountDelete clear six fields and leave toWalletSignIn and deviceFcmToken alone, while logoutManually and logoutFcmToken clear all eight. I have no reason to alter that, so clearSignInAndFcm is false for the first pair and true for the second. Levelling the sets would be a separate behaviour change that nobody asked for, and it would be easy to make by accident while sharing the code.

Take a store with accessToken "t1", walletAccessToken "w1", deviceAddress "A" and deviceFcmToken "f1", and let logout receive its response. At present accessToken, walletAccessToken and deviceAddress become null and deviceFcmToken stays "f1". With the new code a plain logout() gives exactly that result. logout(keepDeviceAddress = true) also nulls both tokens and leaves "f1", but deviceAddress is still "A" afterwards.

For logoutManually with the same store, the present code leaves all four values null. The new code does the same by default, and with the flag set only "A" remains, because deviceFcmToken is in the larger group and goes either way. If no address was stored to begin with, the flag makes no difference: the field is not written and stays null. The timing is also as before, since the preferences are handled right after launch returns and do not wait for the table wipe.

accountDelete gets no option. Once the account itself is removed there is no session to come back to, so it passes false for keepDeviceAddress and always clears the field. Its comments need care, though. They say that it clears the same preferences as logout and behaves as logout does, which now holds only for logout without the flag, so I word them that way. The file's opening comment should mention the option as well.

Two details of the shared function deserve attention. The calls from logout, accountDelete and logoutFcmToken stay inside runInTransaction, after clearAllTables, so an exception from the table wipe still prevents the preference writes. The writes themselves are no more transactional than before, and the comment in logout continues to say so. In logoutFcmToken the fields are now nulled in a different sequence from today. The end state is identical, and the sequence would matter only to something reacting to each single write, which is probably not the case but worth a quick check in PreferenceStorage.

Tests should fill all eight preferences and run each of the four methods with default arguments, asserting exactly which fields are null afterwards: six for logout and accountDelete, eight for the other two. That pins the existing behaviour against a mistake in the shared list. Then each logout method should run with keepDeviceAddress = true, checking that deviceAddress is unchanged and that every other field in its group is null. For the two that make a request, the test has to deliver a successful response first, because the clearing sits in saveCallResult.

@@ -4,7 +4,8 @@
  * issues the request, and saveCallResult receives the returned item. Most endpoints keep nothing
  * from that item. login stores tokens in PreferenceStorage, the user-returning calls write a
  * LoginEntity row through updateUserDb, and the logout and delete calls clear every Room table and
- * the session preferences. Reads of the stored user come straight from the user DAO as LiveData.
+ * the session preferences. The logout calls leave deviceAddress in place when asked to. Reads of
+ * the stored user come straight from the user DAO as LiveData.
  * logoutManually clears state locally without any request, using the repository's own main-thread
  * coroutine scope.
  */
@@ -248,21 +249,20 @@
         }.asLiveData()
     }
 
-    fun logout(): LiveData<Resource<LogoutResponse>> {
+    /**
+     * With keepDeviceAddress set, deviceAddress survives the local wipe; by default it is cleared
+     * along with the other session preferences.
+     */
+    fun logout(keepDeviceAddress: Boolean = false): LiveData<Resource<LogoutResponse>> {
         return object : NetworkBoundResourceOnly<LogoutResponse>(appExecutors) {
             override fun saveCallResult(item: LogoutResponse) {
-                // The tables are cleared and six session preferences are nulled inside
-                // runInTransaction. Only the database work belongs to that transaction, so the
+                // The tables and the session preferences are cleared inside runInTransaction.
+                // Only the database work belongs to that transaction, so the
                 // preference writes are not rolled back with it. toWalletSignIn and deviceFcmToken
                 // are left untouched, unlike in logoutManually and logoutFcmToken.
                 appDatabase.runInTransaction {
                     appDatabase.clearAllTables()
-                    preferenceStorage.accessToken = null
-                    preferenceStorage.refreshToken = null
-                    preferenceStorage.deviceAddress = null
-                    preferenceStorage.isWalletFlow = null
-                    preferenceStorage.walletAccessToken = null
-                    preferenceStorage.walletRefreshToken = null
+                    clearSessionPreferences(clearSignInAndFcm = false, keepDeviceAddress = keepDeviceAddress)
                 }
             }
 
@@ -273,22 +273,17 @@
     }
 
     /**
-     * This clears the same preferences as logout, including walletAccessToken and
-     * walletRefreshToken.
+     * This clears the same preferences as logout does by default, including walletAccessToken and
+     * walletRefreshToken. deviceAddress always goes with a deleted account.
      */
     fun accountDelete(): LiveData<Resource<DeleteAccountResponse>> {
-        // Apart from calling deleteAccount, this behaves as logout does: the local wipe also
-        // empties every Room table.
+        // Apart from calling deleteAccount, this behaves as a default logout does: the local wipe
+        // also empties every Room table.
         return object : NetworkBoundResourceOnly<DeleteAccountResponse>(appExecutors) {
             override fun saveCallResult(item: DeleteAccountResponse) {
                 appDatabase.runInTransaction {
                     appDatabase.clearAllTables()
-                    preferenceStorage.accessToken = null
-                    preferenceStorage.refreshToken = null
-                    preferenceStorage.deviceAddress = null
-                    preferenceStorage.isWalletFlow = null
-                    preferenceStorage.walletAccessToken = null
-                    preferenceStorage.walletRefreshToken = null
+                    clearSessionPreferences(clearSignInAndFcm = false, keepDeviceAddress = false)
                 }
             }
 
@@ -314,9 +309,10 @@
      * Clears local session state without contacting the server. launch starts on Dispatchers.Main
      * from coroutineContext and returns at once, so the preferences below are nulled without
      * waiting for the table wipe on Dispatchers.Default. Callers must not assume the database is
-     * already empty when this method returns.
-     */
-    fun logoutManually() {
+     * already empty when this method returns. With keepDeviceAddress set, deviceAddress keeps its
+     * stored value.
+     */
+    fun logoutManually(keepDeviceAddress: Boolean = false) {
         // Clearing the database must not run on the main dispatcher
         launch {
             withContext(Dispatchers.Default) {
@@ -325,19 +321,31 @@
                 }
             }
         }
-        // Eight fields are nulled here, the same set as logoutFcmToken and two more than logout
-        // and accountDelete.
+        // By default eight fields are nulled here, the same set as logoutFcmToken and two more
+        // than logout and accountDelete.
+        clearSessionPreferences(clearSignInAndFcm = true, keepDeviceAddress = keepDeviceAddress)
+    }
+
+    /**
+     * The one list of session preferences, shared by every logout and delete call.
+     * clearSignInAndFcm adds toWalletSignIn and deviceFcmToken to the fields that always go, and
+     * keepDeviceAddress leaves deviceAddress as it is stored.
+     */
+    private fun clearSessionPreferences(clearSignInAndFcm: Boolean, keepDeviceAddress: Boolean) {
         preferenceStorage.apply {
             accessToken = null
             refreshToken = null
-            deviceAddress = null
+            if (!keepDeviceAddress) {
+                deviceAddress = null
+            }
             isWalletFlow = null
-            toWalletSignIn = null
-            deviceFcmToken = null
+            if (clearSignInAndFcm) {
+                toWalletSignIn = null
+                deviceFcmToken = null
+            }
             walletAccessToken = null
             walletRefreshToken = null
         }
-
     }
 
     /**
@@ -400,23 +408,14 @@
     /**
      * Sends the FCM token payload to the logout endpoint. With the response it wipes the tables
      * and nulls the same eight preferences as logoutManually, including deviceFcmToken and
-     * toWalletSignIn.
-     */
-    fun logoutFcmToken(payload: FcmTokenPayload): LiveData<Resource<LogoutResponse>> {
+     * toWalletSignIn. As there, keepDeviceAddress spares deviceAddress.
+     */
+    fun logoutFcmToken(payload: FcmTokenPayload, keepDeviceAddress: Boolean = false): LiveData<Resource<LogoutResponse>> {
         return object : NetworkBoundResourceOnly<LogoutResponse>(appExecutors) {
             override fun saveCallResult(item: LogoutResponse) {
                 appDatabase.runInTransaction {
                     appDatabase.clearAllTables()
-                    preferenceStorage.apply {
-                        accessToken = null
-                        deviceAddress = null
-                        deviceFcmToken = null
-                        refreshToken = null
-                        isWalletFlow = null
-                        walletAccessToken = null
-                        walletRefreshToken = null
-                        toWalletSignIn = null
-                    }
+                    clearSessionPreferences(clearSignInAndFcm = true, keepDeviceAddress = keepDeviceAddress)
                 }
             }
 
